When the server answers a comment submission with something we cannot fully use, the progress dialog closes and then nothing else happens: the listener is never told that the attempt is over. This affects an empty reply, text that is not valid JSON, a reply without a code, an accepted comment without an id, and a rejection without a message. Every reply should end the attempt. Unreadable replies should look like a failed request, and a rejection without a message should show the usual failure text. An accepted comment must never be announced as failed. Analytics should stay as they are, but be written only once.

The reply handler closes the progress dialog first and only then looks at what came back. From that point the attempt can finish in two ways: CommentPostRunnable is queued for an accepted comment, or notifyListenerDone is called for a rejected one. Several replies reach neither. The existing comment even says so: a null reply or a JSONException leaves the dialog closed with the result neither posted nor reported.

The cause is that one try block covers two different jobs. It decides whether the reply is readable at all, and it also pulls out details after the verdict is known. A missing detail therefore lands in the same catch as garbage text, and that catch only prints the stack trace. The null case does not even get that far, because the check on object has no else branch.

Take the reply {"code":0,"body":{}}. Today the success branch records the event with isok 1 for the first input, shows the sent toast, finds the body, and then getString("id") throws. Nothing is queued and the listener hears nothing, although the user has just been told that the comment went out. With the new lines the same reply records the same event and shows the same toast, the id comes back as null, and notifyListenerDone runs before the method returns.

Now take {"code":3}. Today the event goes out with isok 0 when the first input is used, then getString("msg") throws before the toast appears, so the user sees no text and the notifyListenerDone call below it is skipped. Afterwards optString supplies the text of booklist_detail_sumbit_fail in place of the missing message, the toast appears, and the listener is told. If msg is present, its text is shown exactly as now.

The simplest repair would be to call the failure handling from the catch and leave the rest alone. I reject that because of the accepted comment without an id: the user would see the sent toast followed at once by the failure toast, and would reasonably submit the same comment again. A code of 0 is the server's verdict, and a missing id does not undo it. So the catch should only ever mean that no verdict could be read.

To get there I read the details with the lenient JSON accessors. optJSONObject returns null when body is absent or is not an object, and optString with a null fallback returns null when id is absent. That leaves only the JSONObject constructor and getInt("code") able to throw a JSONException inside the try, and both mean that the reply is unreadable. Numeric ids are still turned into strings, as getString does, so ordinary replies reach CommentPostRunnable with the same id and the same jObj.

Unreadable replies share their ending with mark 0, because for the user they amount to the same thing. A small endAsFailed method holds the two calls that the failed request branch makes now, in the same order: first notifyListenerDone, then the failure toast. It does not dismiss the dialog, since both paths have already done that. The null branch and the catch call it, and the stack trace is still printed for a parsing error.

I do not queue CommentPostRunnable with an empty or invented id. That runnable passes its comment id to fillBookCommentInfo and hands the result to the listener's onSubmitted, so a made-up id would travel into code that probably treats it as real. Ending the attempt is the honest choice. The cost is that the typed text stays in the input, because clearing it belongs to that runnable. The sent toast tells the user that the comment went through, so I accept this for what should be a rare reply.

The analytics code needs care while these branches are reworked. It stands there twice, and the copies differ only in the isok value. I fold them into recordSubmit, which takes that value and returns early unless the input is commentEt and is not commentEt2, which is the exact negation of the present condition. The page values 0, 1 and 2 and the cmt_submit event name stay, and the event still goes out before the toast. Unreadable replies record no event, as today, which also matches how mark 0 behaves.

Threading stays as it is. The new notifyListenerDone calls run directly on whatever thread delivers the result, just as the existing calls in the rejection and failure branches do. The accepted path still goes through container.post. I probably could route every ending through post for uniformity, but that would change when the listener hears about existing failures, and nothing here calls for it.

Tests should pin down one ending per reply. A null object, plain text such as "oops", and {} should each give one notifyListenerDone, the failure toast and no event. {"code":0} and {"code":0,"body":{}} should give the sent toast, one notification and nothing queued, while a body with an id should queue the runnable and give no direct notification. A rejection should be tried with and without msg. For the event, both inputs should be checked, so that only commentEt produces cmt_submit, with isok 1 on acceptance and 0 on rejection.

@@ -2,8 +2,8 @@
  * Handles the server reply to a comment submission from one of the panel's two inputs. On success
  * it closes the progress dialog, parses the JSON reply, and records an analytics event for the
  * first input. It then either queues CommentPostRunnable with the new comment id or shows the
- * server message. On failure it closes the dialog, tells the listener the attempt is done and
- * shows a failure toast.
+ * server message. A failed request or an unreadable reply closes the dialog, tells the listener
+ * the attempt is done and shows a failure toast.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -45,65 +45,71 @@
                     e.printStackTrace();
                 }
                 container.progressDialog.dismissDialog();
-                // A null reply or a JSONException leaves the dialog closed, but the result is
-                // neither posted nor reported through notifyListenerDone.
+                // Every reply ends the attempt. A null reply, or one without a readable code, is
+                // treated like a failed request.
                 if (object != null) {
                     String json = (String) object;
                     try {
                         JSONObject jObj = new JSONObject(json);
                         int code = jObj.getInt("code");
                         if (code == 0) {
-                            // Analytics are recorded only for the first input. page is 0, 1 or 2
-                            // depending on the host activity, and any other host sends the event
-                            // without a page key.
-                            if (input != container.commentEt2 && input == container.commentEt) {
-                                HashMap<String, String> map = new HashMap<>();
-                                if (container.getContext() instanceof ActivityOnline)
-                                    map.put("page", String.valueOf(0));
-                                else if (container.getContext() instanceof ActivityComment)
-                                    map.put("page", String.valueOf(1));
-                                else if (container.getContext() instanceof ActivityCommentDetail)
-                                    map.put("page", String.valueOf(2));
-                                map.put("isok", String.valueOf(1));
-                                BEvent.event("cmt_submit", map);
+                            recordSubmit(1);
+                            APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
+                            JSONObject child = jObj.optJSONObject("body");
+                            String id = child == null ? null : child.optString("id", null);
+                            // The server took the comment, so a missing id is not a failure, but
+                            // there is nothing to queue.
+                            if (id == null) {
+                                container.notifyListenerDone();
+                                return;
                             }
-                            APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
-                            JSONObject child = jObj.getJSONObject("body");
-                            // A body without an id throws JSONException here, so nothing is
-                            // queued.
-                            String id = child.getString("id");
                             //直接返回一个评论对象，不用再次请求
                             container.post(new CommentPostRunnable(this, id, jObj));
                         } else {
-                            if (input != container.commentEt2 && input == container.commentEt) {
-                                HashMap<String, String> map = new HashMap<>();
-                                if (container.getContext() instanceof ActivityOnline)
-                                    map.put("page", String.valueOf(0));
-                                else if (container.getContext() instanceof ActivityComment)
-                                    map.put("page", String.valueOf(1));
-                                else if (container.getContext() instanceof ActivityCommentDetail)
-                                    map.put("page", String.valueOf(2));
-                                map.put("isok", String.valueOf(0));
-                                BEvent.event("cmt_submit", map);
-                            }
-                            // A non-zero code shows the server's msg text and ends the attempt
-                            // without clearing the input, so the typed text stays.
-                            APP.showToast(jObj.getString("msg"));
+                            recordSubmit(0);
+                            // A non-zero code shows the server's msg text, or the failure text if
+                            // there is none, and ends the attempt without clearing the input, so
+                            // the typed text stays.
+                            APP.showToast(jObj.optString("msg",
+                                    APP.getString(R.string.booklist_detail_sumbit_fail)));
                             container.notifyListenerDone();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endAsFailed();
                     }
+                } else {
+                    endAsFailed();
                 }
             }
             break;
             case 0: { // request failed
                 // Mark 0 skips both the pause and the analytics event.
                 container.progressDialog.dismissDialog();
-                container.notifyListenerDone();
-                APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+                endAsFailed();
             }
             break;
         }
     }
+
+    private void endAsFailed() {
+        container.notifyListenerDone();
+        APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+    }
+
+    // Analytics are recorded only for the first input. page is 0, 1 or 2 depending on the host
+    // activity, and any other host sends the event without a page key.
+    private void recordSubmit(int isok) {
+        if (input == container.commentEt2 || input != container.commentEt)
+            return;
+        HashMap<String, String> map = new HashMap<>();
+        if (container.getContext() instanceof ActivityOnline)
+            map.put("page", String.valueOf(0));
+        else if (container.getContext() instanceof ActivityComment)
+            map.put("page", String.valueOf(1));
+        else if (container.getContext() instanceof ActivityCommentDetail)
+            map.put("page", String.valueOf(2));
+        map.put("isok", String.valueOf(isok));
+        BEvent.event("cmt_submit", map);
+    }
 }
